When the training screen is rebuilt with a training in progress (after rotation, for example), the start/stop button looks different from when the training was started live. The live path puts the red button drawable on it, but the restore path in onStart paints a flat red colour, so the button loses its normal button look. The restore path also sets only some of the button properties and leaves the rest to whatever the layout inflates. The buttons should look identical whether the state comes from a live callback or from restored flags.

The button look is written in five places today. onTrainingStarted and onTrainingStopped each set the start button's background resource, its text and the toggle button's visibility. onTrainingPaused and onTrainingResumed set the toggle text. onStart re-creates part of that look for a fragment whose started and paused flags were read back from the saved bundle in onActivityCreated.

The onStart copy has drifted from the callbacks. When started is true, it calls setBackgroundColor with the colour resolved from R.color.met_red. onTrainingStarted calls setBackgroundResource with R.drawable.v2_red_button_bg. These are different things. The drawable is presumably a shaped button background with the same styling as v2_green_button_bg. A plain colour replaces the whole background with a flat rectangle. So a user who starts a training and rotates the device sees the "End" button change shape and style, even though nothing about the training changed.

The copy is also partial. It only acts when started or paused is true. In every other case it relies on the freshly inflated layout already having the stopped look and a "Pause" toggle text. That is probably the case, but it is an assumption hidden in the layout rather than stated in code. The comment above the block says it repeats what onTrainingStarted and onTrainingPaused do, which is exactly the promise the drawable mismatch breaks.

I could just swap setBackgroundColor for setBackgroundResource in onStart. That fixes the symptom today but keeps two hand-maintained copies of the same look, which is how they drifted in the first place. Instead I want one private method that derives every button property from the two flags. The start button gets the red drawable with button_end when started is true, and the green drawable with button_start otherwise. The toggle button is VISIBLE when started is true and GONE otherwise. The toggle text is button_resume when paused is true and button_pause otherwise.

Each of the four callbacks then only updates its flag and calls that method. onStart calls it once after adding the page listener. Since the callbacks and the restore path now share one code path, they cannot disagree again.

Two examples show the difference. With started true and paused true restored from the bundle, the present onStart gives the start button a flat met_red background, the text button_end, a visible toggle and the toggle text button_resume. The new code gives the v2_red_button_bg drawable and the same text, visibility and toggle text, which matches what the live callbacks produce.

With started true and paused false, the present onStart leaves the toggle text at its inflated default. The new code sets button_pause explicitly. That is the text onTrainingResumed would have set, and it is probably also the layout default, so nothing visible changes there.

The callbacks change slightly in what they touch. onTrainingStarted now also sets the toggle text from paused, and onTrainingPaused also re-applies the start button's drawable and text. Both writes only repeat values the flags already imply, so what the user sees after each callback is unchanged. One deliberate non-change: onTrainingStopped still leaves paused as it is, just as before. If the controller stops while paused, the hidden toggle keeps the resume text exactly as it does today. Whether paused should be cleared on stop is a separate question about the controller protocol, and I am not folding it in.

With onStart no longer calling getResources, the Resources import becomes unused and goes. Nothing else in the class resolves resources by hand, and R.color.met_red is simply no longer referenced here. The callbacks still assume the views exist, as they did before, so their order relative to onCreateView is unchanged. onStart keeps setting the click listeners and adding the page listener as before. The only difference is that the flag-dependent block becomes a single call, with the comment rewritten to say the restored flags are applied the same way the callbacks apply them.

A test should start a training, recreate the fragment so the flags come back through StateFragment, and assert that the start button's background is the v2_red_button_bg drawable, not a colour. It should also assert that its text is button_end and the toggle is visible. A second case should restore with paused true and check button_resume on the toggle. A third should restore with both flags false and check the green drawable, button_start and a gone toggle, so the stopped look no longer depends silently on the layout.

@@ -12,7 +12,6 @@
 package com.torritix.myetraining.v2.basetraining.powermode;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -120,29 +119,25 @@
 	@Override
 	public void onTrainingStarted() {
 		started = true;
-		startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
-		startButton.setText(R.string.button_end);
-		toggleButton.setVisibility(View.VISIBLE);
+		updateTrainingButtons();
 	}
 
 	@Override
 	public void onTrainingStopped() {
 		started = false;
-		startButton.setBackgroundResource(R.drawable.v2_green_button_bg);
-		startButton.setText(R.string.button_start);
-		toggleButton.setVisibility(View.GONE);
+		updateTrainingButtons();
 	}
 
 	@Override
 	public void onTrainingPaused() {
 		paused = true;
-		toggleButton.setText(R.string.button_resume);
+		updateTrainingButtons();
 	}
 
 	@Override
 	public void onTrainingResumed() {
 		paused = false;
-		toggleButton.setText(R.string.button_pause);
+		updateTrainingButtons();
 	}
 
 	@Override
@@ -274,17 +269,9 @@
 		musicButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		pager.addOnPageChangeListener(pageChangeListener);
-		if (started) { // This is set in onActivityCreated().
-			Resources resources = getResources();
-			// Repeats the look set by onTrainingStarted and onTrainingPaused so that restored
-			// flags show on the buttons.
-			startButton.setBackgroundColor(resources.getColor(R.color.met_red));
-			startButton.setText(resources.getString(R.string.button_end));
-			toggleButton.setVisibility(View.VISIBLE);
-		}
-		if (paused) {
-			toggleButton.setText(R.string.button_resume);
-		}
+		// The flags may have been restored in onActivityCreated(), so the buttons are set from
+		// them exactly as the training callbacks set them.
+		updateTrainingButtons();
 	}
 
 	@Override
@@ -371,6 +358,27 @@
 				break;
 			}
 		}
+	}
+
+	// endregion
+
+	// region Button state
+
+	/**
+	 * Sets the start and toggle buttons from the started and paused flags, so that the training
+	 * callbacks and a restored fragment show the same look.
+	 */
+	private void updateTrainingButtons() {
+		if (started) {
+			startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
+			startButton.setText(R.string.button_end);
+			toggleButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setBackgroundResource(R.drawable.v2_green_button_bg);
+			startButton.setText(R.string.button_start);
+			toggleButton.setVisibility(View.GONE);
+		}
+		toggleButton.setText(paused ? R.string.button_resume : R.string.button_pause);
 	}
 
 	// endregion
